Relationships between interactions can be looked up by key or by the interaction they start from, but not by the one they point to, nor for a given pair. They can be deleted only one key at a time. Callers should be able to read relationships by target or by source and target together, and delete all those starting from or pointing to an interaction, with the deleted row count returned. Existing statements must keep working unchanged.

A row of INTERACTIONREL has two ends, FROM_INTERACT_ID and TO_INTERACT_ID, but the only statement that selects by an end uses FROM_INTERACT_ID = ?. The other end is read into every result and never used to find one. Deleting is narrower still: the one DELETE takes an INTERACTION_REL_ID, so clearing an interaction's relationships means first collecting keys, and for the incoming rows there is no query here that would supply them from the interaction's id.

Take two rows: key 1 leads from 10 to 20, key 2 leads from 30 to 10. Today getEObjsByFromInteraction(10) gives key 1 only, and nothing tells a caller that 10 is also the target of key 2 unless it already knows about 30. With a select on TO_INTERACT_ID, asking for 10 gives key 2. With a select on both columns, asking for 10 and 20 gives key 1, and asking for 20 and 10 gives nothing, because the direction is part of what the row says. I return an iterator there too, since the statement does not restrict INTERACT_REL_TP_CD and one pair may well be related in more than one way.

I considered a single statement with FROM_INTERACT_ID = ? OR TO_INTERACT_ID = ?. With plain markers it would need the same id passed twice, and a caller that passed two different ids would get an odd union without any warning. It would also lose the direction, which the caller would have to work out again from each row. One statement per end keeps the parameter list honest and matches the way the existing query is shaped. The same holds for deleting, where an accidental union would cost data: one DELETE by source, one by target, each returning the int row count as the delete by key does.

The case to be careful about is a row with the same interaction at both ends. Both selects give it, so a caller that joins the two results sees it twice. For the deletes, whichever runs first removes it and the second no longer counts it, so the sum of the two counts is still the number of rows removed. I say this in the comment on the second delete. Neither delete compares LAST_UPDATE_DT, and the existing delete by key does not either, so that is consistent.

The existing methods keep their signatures and SQL. TCRMInteractionComponent and TCRMInteractionRelationshipBObj get the interface through DataAccessFactory.getQuery, so they are unaffected; if an implementation of the interface is generated ahead of time in the build, it probably has to be generated again, which still needs checking. A test should load the two rows above plus one from 10 to 10, then pin down the keys each select gives, the empty answer for the reversed pair, the counts of both deletes in either order, and that rows not touching 10 survive.

@@ -7,6 +7,9 @@
 
 /**
  * The statements of the table INTERACTIONREL.
+ *
+ * A row leads from one interaction to another. The rows are read and deleted by their primary
+ * key or by the interaction at either end.
  */
 public interface EObjInteractionRelData {
 
@@ -23,6 +26,21 @@
         + "FROM_INTERACT_ID, TO_INTERACT_ID, INTERACT_REL_TP_CD FROM INTERACTIONREL WHERE "
         + "FROM_INTERACT_ID = ?")
     public Iterator<EObjInteractionRel> getEObjsByFromInteraction(Long fromInteractId);
+
+    /** The relationships to an interaction. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, INTERACTION_REL_ID, "
+        + "FROM_INTERACT_ID, TO_INTERACT_ID, INTERACT_REL_TP_CD FROM INTERACTIONREL WHERE "
+        + "TO_INTERACT_ID = ?")
+    public Iterator<EObjInteractionRel> getEObjsByToInteraction(Long toInteractId);
+
+    /**
+     * The relationships from one interaction to another, of every type. Those of the opposite
+     * direction are not among them.
+     */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, INTERACTION_REL_ID, "
+        + "FROM_INTERACT_ID, TO_INTERACT_ID, INTERACT_REL_TP_CD FROM INTERACTIONREL WHERE "
+        + "FROM_INTERACT_ID = ? AND TO_INTERACT_ID = ?")
+    public Iterator<EObjInteractionRel> getEObjsByFromAndToInteraction(Long fromInteractId, Long toInteractId);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO INTERACTIONREL (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
@@ -43,4 +61,15 @@
     @Update(sql = "DELETE FROM INTERACTIONREL WHERE INTERACTION_REL_ID = ?")
     public int deleteEObjInteractionRel(Long interactionRelIdPK);
 
+    /** Deletes the rows that lead from an interaction; returns their number. */
+    @Update(sql = "DELETE FROM INTERACTIONREL WHERE FROM_INTERACT_ID = ?")
+    public int deleteEObjsByFromInteraction(Long fromInteractId);
+
+    /**
+     * Deletes the rows that lead to an interaction; returns their number. A row with the same
+     * interaction at both ends is deleted, and counted, by whichever of the two runs first.
+     */
+    @Update(sql = "DELETE FROM INTERACTIONREL WHERE TO_INTERACT_ID = ?")
+    public int deleteEObjsByToInteraction(Long toInteractId);
+
 }
